The activity only decides at creation whether to wait for the unlock. If the device is unlocked when it is created but locked by the time it resumes, nothing listens for the unlock or for the screen turning off. The activity then sits behind the keyguard, and a screen-off no longer cancels the redirect. The redirect can still open after some later unlock, which is exactly what the screen-off rule is meant to prevent. Waiting should start whenever the activity finds the device locked. It should never set up the listeners twice.

The waiting behaviour has three parts. If the keyguard is showing, the activity listens for USER_PRESENT and SCREEN_OFF. Whichever of onResume or UserPresentReceiver first sees the keyguard gone opens the redirect. A screen-off sets launched and finishes, which cancels the redirect. The weak spot is where the decision to wait is made. onCreate checks inKeyguardRestrictedInputMode once, and only if it is true does it create and register userPresentReceiver and screenOffReceiver. onResume checks the keyguard again, but it only handles the unlocked case. When it finds the device locked, it does nothing.

That leaves a gap between creation and the first resume. Take a device that is unlocked when onCreate runs, so inKeyguardRestrictedInputMode returns false and no receivers are registered. Suppose it is locked by the time onResume runs, for example because the screen went off or a lock timeout expired in between. onResume now sees true and falls through. The activity stays alive behind the keyguard with no receivers. If the user turns the screen off again, nothing sets launched, so nothing cancels. When the user later unlocks and the activity comes back to the front, onResume sees false, launched is still false, and the redirect opens. On the locked-at-creation path, that same screen-off would have finished the activity for good. The result depends on timing rather than on the rule the header describes.

The fix is to make "the device is locked, so wait" apply at every point where the activity checks the lock. onCreate keeps its registration, because an activity started behind the keyguard is not guaranteed an onResume before the unlock. onResume gains an else branch: when the keyguard is showing, launched is false and the activity is not finishing, it registers the same pair of receivers. Both places go through one private helper, registerUnlockReceivers, so the registration code exists once.

Registering from onResume brings a new risk. The activity can be resumed several times while locked, and on some devices resume fires briefly behind the keyguard. It can also be resumed after onCreate already registered. If each call registered a fresh pair, onDestroy would unregister only the last pair, because the fields hold one reference each, and the earlier receivers would leak. So the helper registers each receiver only while its field is null. The fields already work this way: onDestroy unregisters when non-null and then sets them back to null. I will say so in a comment on the fields, because the helper now depends on it. onDestroy itself needs no change. It already unregisters whatever is non-null, whichever path registered it.

I also considered moving all registration into onResume and dropping it from onCreate. That would be tidier, but it relies on onResume running while the keyguard is up, which Android does not promise for an activity behind it. A USER_PRESENT that arrives before any resume would then be missed. Keeping both entry points, with idempotent registration, covers both orderings.

The guard in onResume is also deliberate. If launched is already true, either the redirect was attempted or a screen-off cancelled it, and finish() has been or is being called, so there is nothing left to wait for. isFinishing() covers the short window after a receiver has called finish() but before onDestroy runs. Registering there would only create receivers that onDestroy removes right away.

Here is the first example again under the new lines. onCreate sees false and registers nothing. onResume sees true, launched is false and the activity is not finishing, so the helper registers both receivers. A SCREEN_OFF then sets launched to true and calls finish(). onDestroy unregisters both, and no redirect ever opens. If the user unlocks instead, USER_PRESENT or the next onResume sees the keyguard gone, opens the redirect once under the launched guard, and finishes. The behaviour matches the locked-at-creation path.

Now the second example. The device is locked at creation, so onCreate registers both receivers through the helper, and onResume then runs twice while still locked. Today onResume simply does nothing on those calls. With the change it calls the helper, which sees both fields non-null and returns. Exactly one pair stays registered, and onDestroy removes that pair. The unlocked path in onResume is untouched: it opens the redirect when launched is false, then always calls finish().

Three comments become false or incomplete and need mending. The header currently says receivers are registered only if the keyguard is showing at creation. It should say this happens whenever the activity finds the keyguard showing, at creation or on a later resume, and only once. The onCreate comment should point out that onResume also registers. The onResume comment should mention the locked branch. The receivers, parseRedirect and the launch logic stay as they are.

A test should pin down four things. First, create unlocked, resume locked, then deliver SCREEN_OFF: the activity finishes and no activity is started. Second, in the same setup, a later unlocked resume must not launch. Third, create locked, resume locked several times: registerReceiver is called once per receiver and both are unregistered in onDestroy. Fourth, create unlocked, resume unlocked: there is no registration at all and exactly one startActivity.

@@ -1,7 +1,8 @@
 /*
  * Holds off opening a redirect URL until the device is unlocked. The URL comes from the rurl
- * extra. If the keyguard is showing at creation, receivers for user-present and screen-off
- * broadcasts are registered, and onDestroy removes them. Whichever of onResume or
+ * extra. Whenever the activity finds the keyguard showing, at creation or on a later resume,
+ * receivers for user-present and screen-off broadcasts are registered once, and onDestroy removes
+ * them. Whichever of onResume or
  * UserPresentReceiver first sees the keyguard gone opens the redirect once, guarded by the shared
  * launched flag, and then finishes. A screen-off broadcast sets launched and finishes without
  * opening anything.
@@ -26,6 +27,9 @@
 	 */
 	public boolean launched = false;
 	public String redirectUrl = "";
+	/**
+	 * Non-null exactly while the receiver is registered; onDestroy resets them to null.
+	 */
 	public UserPresentReceiver userPresentReceiver = null;
 	public ScreenOffReceiver screenOffReceiver = null;
 
@@ -39,19 +43,9 @@
 		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
 
 		// Receivers are registered only while the device is locked; otherwise onResume handles the
-		// launch directly.
+		// launch directly. onResume also registers them if the device locks after creation.
 		if (keyguardManager.inKeyguardRestrictedInputMode()) {
-			// Register receiver
-			userPresentReceiver = new UserPresentReceiver();
-			screenOffReceiver = new ScreenOffReceiver();
-
-			IntentFilter filter = new IntentFilter("android.intent.action.USER_PRESENT");
-
-			registerReceiver(userPresentReceiver, filter);
-
-			filter = new IntentFilter("android.intent.action.SCREEN_OFF");
-
-			registerReceiver(screenOffReceiver, filter);
+			registerUnlockReceivers();
 		}
 	}
 
@@ -78,7 +72,7 @@
 		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
 
 		// Once unlocked, the activity always finishes here, whether or not the redirect was
-		// already started.
+		// already started. While still locked, it makes sure the unlock receivers are in place.
 		if (!keyguardManager.inKeyguardRestrictedInputMode()) {
 			if (!launched) {
 
@@ -98,11 +92,38 @@
 
 			finish();
 		}
+		else if (!launched && !isFinishing()) {
+			// The device is locked now although it may not have been at creation, so wait for the
+			// unlock the same way onCreate does; a screen-off then cancels the redirect.
+			registerUnlockReceivers();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Registers the user-present and screen-off receivers unless they are registered already, so
+	 * repeated resumes while locked never register a second pair.
+	 */
+	private void registerUnlockReceivers() {
+		if (userPresentReceiver == null) {
+			userPresentReceiver = new UserPresentReceiver();
+
+			IntentFilter filter = new IntentFilter("android.intent.action.USER_PRESENT");
+
+			registerReceiver(userPresentReceiver, filter);
+		}
+
+		if (screenOffReceiver == null) {
+			screenOffReceiver = new ScreenOffReceiver();
+
+			IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_OFF");
+
+			registerReceiver(screenOffReceiver, filter);
+		}
 	}
 
 	private static Intent parseRedirect(String uri) throws URISyntaxException {
